A recording ends for good as soon as the station's stream ends or a single read or connection fails, even though the user never pressed stop. Internet radio streams drop briefly all the time, so a long recording often stops after a few minutes and the user only notices later. When the stream drops during a recording, the recorder should reconnect to the same station and keep writing into the same file. It should give up only after several attempts in a row bring nothing. A recording that never received any bytes should not leave an empty file behind.

Today `run` opens one connection to `service.streamUrl` with 8-second connect and read timeouts and copies 8192-byte chunks into a freshly named file while `service.isRecording` is set. The loop stops on three conditions that all look the same afterwards: the flag is cleared, `read` returns -1, or a read throws and lands in the catch-all `catch (Exception e)`. After any of them, `isRecording` is forced to false and the notification is refreshed. The user's intent, which is to keep recording until stop is pressed, is lost on the first network hiccup. The cause is that one HTTP connection is treated as the whole recording.

I want the recording to span connections. The output file is opened once and shared by every attempt. Each attempt opens a new connection and appends to the same stream. Between attempts the task sleeps briefly, and it stops when the flag is cleared or when too many attempts in a row add nothing. I take the URL from `service.streamUrl` once at the start. If the station changes mid-recording, a reconnect then continues the station being recorded and does not splice a different one into the file.

I considered starting a fresh file for each connection, since the naming code already produces sortable timestamped names. That would turn one recording into a scatter of fragments, each handed to nobody until the end, and `PlaylistResolver` only receives the final file. Appending keeps one recording equal to one file. The stream is raw audio bytes, so concatenating them is what the single-connection copy already does within one response.

To count failures I do not want a separate counter of bytes passed out of the copy method, because an exception would lose it. Instead I compare `file.length()` before and after each attempt. `FileOutputStream` writes straight to the file without buffering, so the length reflects what the attempt wrote even when it ended with an exception. An attempt that grew the file resets the count to zero. Otherwise the count goes up, and at five in a row the loop stops. A long recording can therefore survive many brief drops, and a dead server ends it after five empty attempts. An outright cap on total reconnects would cut off long recordings on flaky networks for no good reason.

Connection, timeout and read errors now end only the current attempt and are logged per attempt. A write error on the file is also an `IOException` and goes through the same path. It writes nothing, so it runs out the five attempts. I accept that rather than splitting read and write failures apart. The outer catch still takes errors that occur before any attempt runs, such as the file failing to open, and keeps the old "Recording failed" message. An `InterruptedException` from the pause, which comes from the executor being shut down, ends the recording, restores the thread's interrupt status and skips the error log.

One ordering detail matters. The present code opens the connection's input stream before the `FileOutputStream`, so a failed connect never creates a file. In the new shape the file is created first, so when every attempt fails the file exists with length 0. I therefore delete a zero-length file once the loop is over. The existing check `file.length() > 0` before calling `PlaylistResolver` still behaves as before, and nothing empty is left in the recordings folder. This also covers a connection that opened and then ended immediately, which today leaves an empty file behind.

Here is an example. The stream delivers 30 seconds of audio and the server then closes the response. Today `read` returns -1, the loop ends, the file holds 30 seconds and the recording is over. With the new loop the file grew during that attempt, so the count is reset. After a 2000 ms pause the task reconnects and keeps appending. If the server is unreachable from then on, each attempt adds nothing. The count reaches five after the fifth empty reconnect and the loop stops with the 30 seconds kept. Against connect timeouts of 8000 ms that takes at most about five timeouts plus five pauses.

A second example is a bad URL or an offline device at the very start. Today one "Recording failed" log appears and no file exists. Now five attempts are made with pauses in between, each logged, and the empty file is deleted. The outcome is the same as before: no file, the flag cleared, the notification refreshed, and `PlaylistResolver` not called.

Stopping still works through the flag. The copy loop checks `isRecording` before each read. After an attempt returns, the flag is checked again before the count changes, so a user stop never triggers a reconnect. A stop during the pause takes effect when the pause ends, so it can lag by up to the 2000 ms delay. I consider that acceptable. The caller in the main menu still builds the task with the service and mode 1 and executes it on the executor, so the constructor and public fields stay as they are.

A test should pin down several cases. A stream that ends and then serves again produces one file containing both parts. Five empty attempts in a row stop the recording. An attempt that adds bytes resets the count. Clearing the flag stops the task without reconnecting. When no bytes ever arrive, no file remains and the resolver is not called. The header comment describes the copy as ending on the first stream end or failed read and the class comment says nothing of reconnecting, so both need rewording to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Records the current station stream to a file and blocks the calling thread until the recording
  * is done. It picks a writable folder, opens streamUrl with 8-second timeouts and copies 8 KB
- * chunks until the stream ends, a read fails or isRecording goes false. Whatever the outcome, it
- * clears isRecording and refreshes the notification. A non-empty file is handed to
- * PlaylistResolver when a screen is bound.
+ * chunks while isRecording stays set. When the stream ends or a connection or read fails, it
+ * reconnects to the same URL after a short pause and keeps appending to the same file, giving up
+ * after five attempts in a row that bring no bytes. Whatever the outcome, it clears isRecording
+ * and refreshes the notification. A file that got no bytes is deleted; a non-empty file is handed
+ * to PlaylistResolver when a screen is bound.
  */
 package app.radio.ui;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,10 +26,15 @@
 
 /**
  * Work of RadioService run on its executor. Mode 1 records: the stream's bytes go to a new .mp3
- * file in the first usable of the folders that the recordings list reads, until isRecording is
- * cleared.
+ * file in the first usable of the folders that the recordings list reads, reconnecting when the
+ * stream drops, until isRecording is cleared or the stream stays unreachable.
  */
 public final class ServiceTask implements Runnable {
+    // Attempts in a row that bring no bytes before the recording gives up.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    // Pause before reconnecting, so a briefly unreachable server is not hammered.
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     public final RadioService service;
     public final int mode;
 
@@ -39,16 +47,68 @@
     public void run() {
         RadioService service = this.service;
         File file = null;
-        HttpURLConnection connection = null;
+        // Reconnects keep to the station the recording started on, even if streamUrl changes.
+        String streamUrl = service.streamUrl;
         try {
             File dir = recordingsDir();
             // The timestamp runs from year down to seconds, so the file names sort in start order.
             String name = "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp3";
             file = new File(dir, name);
-            connection = (HttpURLConnection) new URL(service.streamUrl).openConnection();
+            // One output stream spans every connection, so a reconnect continues the same file.
+            try (OutputStream out = new FileOutputStream(file)) {
+                int failures = 0;
+                while (service.isRecording) {
+                    long before = file.length();
+                    try {
+                        copyStream(streamUrl, out);
+                    } catch (IOException e) {
+                        // Connection, timeout, read and write errors end only this attempt; a file
+                        // that cannot be written adds no bytes, so it soon uses up the attempts.
+                        RadioLog.errorWithException("RadioService", "Recording attempt failed", e);
+                    }
+                    if (!service.isRecording) {
+                        break;
+                    }
+                    // An attempt that added bytes shows the stream still works, so only attempts
+                    // in a row that add nothing count toward the limit.
+                    failures = file.length() > before ? 0 : failures + 1;
+                    if (failures >= MAX_FAILED_ATTEMPTS) {
+                        break;
+                    }
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Shutting down the executor ends the recording during a pause; the bytes so far stay.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Errors outside a single attempt, such as the file failing to open, end here; any
+            // bytes already written stay in the file.
+            RadioLog.errorWithException("RadioService", "Recording failed", e);
+        }
+        if (file != null && file.length() == 0) {
+            // No attempt delivered any bytes, so no empty recording is left in the folder.
+            file.delete();
+        }
+        service.isRecording = false;
+        service.updateNotification();
+        // file is still null when the failure came before it was named, and an empty file is not
+        // passed on. PlaylistResolver runs directly on this thread, not queued.
+        if (file != null && file.length() > 0 && service.uiCallback != null) {
+            new PlaylistResolver(service, file.getAbsolutePath(), 0).run();
+        }
+    }
+
+    /**
+     * Copies one connection's bytes into out until the stream ends or isRecording is cleared.
+     * Errors are thrown to run, which decides whether to reconnect.
+     */
+    private void copyStream(String streamUrl, OutputStream out) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(streamUrl).openConnection();
+        try {
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream()) {
                 byte[] chunk = new byte[8192];
                 int read;
                 // isRecording is checked before each read, so clearing it stops the copy once the
@@ -57,21 +117,8 @@
                     out.write(chunk, 0, read);
                 }
             }
-        } catch (Exception e) {
-            // Connection, timeout and file errors all end here; any bytes already written stay in
-            // the file.
-            RadioLog.errorWithException("RadioService", "Recording failed", e);
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        service.isRecording = false;
-        service.updateNotification();
-        // file is still null when the failure came before it was named, and an empty file is not
-        // passed on. PlaylistResolver runs directly on this thread, not queued.
-        if (file != null && file.length() > 0 && service.uiCallback != null) {
-            new PlaylistResolver(service, file.getAbsolutePath(), 0).run();
+            connection.disconnect();
         }
     }
 
